A hold in the speech listener breaks for good on the first hiccup from the speech engine. A client, busy or server error in the middle of dictation ends the note, even though the user is still holding. An ERROR_CLIENT mid-hold is worse: it sends "end" but leaves the hold marked live, so the later stop sends a second "end" with empty text.

While a hold is live, short engine failures should be recovered without losing the text heard so far, and the hold should carry on. A failure that keeps repeating should still end the hold with a readable error.

Today the listener's `onError` sorts errors into three groups. No-match and speech-timeout while `holding` count as "soft" and just post a `listenAgain`. A soft error after stop, or ERROR_CLIENT at any time, calls `finish(null)`. Everything else sets `holding = false` and calls `finish(message(error))`. In that last group the whole dictation ends on a single ERROR_RECOGNIZER_BUSY, ERROR_SERVER or ERROR_SERVER_DISCONNECTED. On many engines these are passing states. A busy or client error often shows up when the recognizer is reopened right after a result, which is exactly what the pause-gap loop in `onResults` does on every phrase.

The ERROR_CLIENT branch has a worse problem. When it fires while `holding` is true, `finish(null)` emits "end" and tears the recognizer down, but nothing clears `holding`. The hold is still live as far as the plugin knows, yet the page has already been told it ended. Say settled is "buy milk" and ERROR_CLIENT arrives mid-hold. The page gets "end" with text "buy milk". When the user lets go, `stop` finds `recognizer == null` and calls `finish(null)` again, so a second "end" arrives with text "". The page can hardly tell this apart from a real empty dictation that followed the first.

What I want is simple to state. While a hold is live, a short engine failure should throw away the broken recognizer, build a fresh one after a short pause, and keep listening. `settled` and `partial` stay as they are, so the note is not lost. I'll count these recoveries, and each retry waits a bit longer than the last. After `MAX_RETRIES` failures in a row, which I'm setting to 3, the hold gives up the way it does today: `holding = false` and `finish(message(error))`. The counter goes back to zero whenever the engine shows it is working: on a partial result, on a final result, and on a soft error while holding. A no-match means the engine opened and listened and simply heard nothing.

Which errors count as passing? I'm taking ERROR_CLIENT, ERROR_RECOGNIZER_BUSY, ERROR_SERVER and ERROR_SERVER_DISCONNECTED. I'm leaving out ERROR_AUDIO, permission errors, the language errors and the network errors. Those describe a lasting state: the microphone is taken, access is off, the language is missing, or there is no connection. Retrying would only delay the same message by a second or two. ERROR_SERVER_DISCONNECTED comes from the same API level as the language codes that `message` already uses, so it compiles against the same SDK.

Why rebuild the recognizer instead of just calling `listenAgain` on the old one, the way the soft path does? After a client or busy error the engine's session is often left in a bad state, and calling `startListening` on it again tends to produce the same error at once. Destroying it and calling `createSpeechRecognizer` again is the one step that reliably clears it. The code for that already sits inline in `begin`, so I'll pull it out into a small `open()` helper that both `begin` and the recovery path use. That keeps one copy of the create, set listener, listen sequence.

The retry pause needs care. The recovery path tears down at once and schedules the reopen with `postDelayed`. For the gap between those two moments, `recognizer` is null and `holding` is still true. That state has to behave well against every other entry point. A `stop` in the gap sets `holding = false`, finds no recognizer and calls `finish(null)`, which is exactly right: "end" carries the collected text. A `cancel` clears the buffers and finishes with empty text, also right. A second `start` calls `teardown` and begins a new hold with `holding = true`. A pending reopen from the old hold would then wrongly pass a `holding` check and build a recognizer for the new hold.

So the pending reopen is not an anonymous post. It is a single `Runnable` field built from a method reference, and `teardown` removes it from the handler. Every path that ends or replaces a hold goes through `teardown`: `finish`, `begin`, and `handleOnDestroy` via its posted teardown. So a scheduled recovery can never outlive its hold. The reopen also checks `holding` and that `recognizer` is still null before it builds anything. That is a second guard, so it can never leak a second recognizer over a live one.

I use a method reference and not a lambda in the field initialiser on purpose. The reopen has to reach the `listener` field, which is declared further down, and a lambda that used it by simple name in an initialiser could run into the forward-reference rule. A method body has no such problem.

There is also one small thing the user will see. During the pause the level meter would freeze on whatever the last `onRmsChanged` reported. So the recovery path emits one "level" event with 0 when it drops the broken recognizer. The meter falls to rest while nothing is listening and picks up again once the new recognizer streams levels.

The branch that ends quietly needs to be stated precisely. After the change, a soft error can only reach the closing branches when `holding` is false, because the soft-while-holding case has already returned. ERROR_CLIENT while holding either recovers or, once the budget is spent, ends. So I'll write the quiet branch as `!holding && (soft || error == ERROR_CLIENT)`. That leaves the after-stop behaviour exactly as it is: a no-match, timeout or client error after stop still finishes with the collected text and no error.

The only change a caller would notice beyond "the hold survives" is this: ERROR_CLIENT that keeps repeating while holding now ends with `message(ERROR_CLIENT)`, the generic "Voice input stopped — try again.", instead of ending silently. I think that is right. The user did not let go, so the note was cut short and they should be told. It also removes the stuck-`holding` case entirely, because every branch that finishes while holding now sets `holding = false` first.

Here are two worked examples. Settled is "buy milk", the hold is live, and ERROR_RECOGNIZER_BUSY arrives. Today that gives `holding = false` and "end" with text "buy milk" and error "The microphone is busy — try again in a moment." With the new code, `retries` becomes 1, the recognizer is destroyed, level 0 is sent, and a fresh recognizer opens after `RETRY_STEP_MS * 1`, which is 250 ms. The user says "and eggs", `onResults` resets `retries` to 0, and "heard" carries final "buy milk and eggs". In the second example, four busy errors arrive in a row with no speech between them. The pauses are 250, 500 and 750 ms. On the fourth error `recover` returns false, because `retries` is already 3, and the hold ends with the busy message and text "buy milk".

The header comment gets a bullet that describes the recovery. The comment over the quiet branch has to stop saying ERROR_CLIENT always ends quietly, because that is now true only after stop. The comment in `begin` about a second start stays correct.

A test should pin down several things. A transient error while holding emits no "end", and the next result extends the same `settled` text. The fourth transient error in a row ends with the mapped message and the collected text. A soft error or a result between failures resets the count. A stop during the retry pause emits exactly one "end" with the collected text, and no recognizer is created afterwards. A start during the pause does not leave a stray recognizer behind from the old hold. ERROR_CLIENT after stop still ends with no error field.

@@ -32,6 +32,9 @@
  *  • `stop` ends the hold and lets the recognizer deliver what it heard;
  *    `cancel` discards everything and ends with empty text.
  *  • Partial results are emitted as interim text next to the settled text.
+ *  • A transient engine failure (client, busy or server error) while holding rebuilds the
+ *    recognizer after a short, growing pause and keeps the text heard so far; after
+ *    MAX_RETRIES such failures in a row the hold ends with an error.
  *
  * Emits:
  *   "level" { level: 0…1 }
@@ -56,6 +59,14 @@
     private String language = null;      // recognizer language tag, set on each start
     private final StringBuilder settled = new StringBuilder(); // fully-heard phrases this hold
     private String partial = "";         // the phrase currently being heard
+    private int retries = 0;             // back-to-back recoveries since the engine last worked
+
+    // A live hold survives this many back-to-back transient failures before it gives up.
+    private static final int MAX_RETRIES = 3;
+    // Pause before reopening after a transient failure; grows with each attempt (250, 500, 750 ms).
+    private static final long RETRY_STEP_MS = 250;
+    // The pending recovery reopen; teardown cancels it so it never outlives its hold.
+    private final Runnable reopenTask = this::reopen;
 
     @PluginMethod
     public void isAvailable(PluginCall call) {
@@ -124,12 +135,50 @@
             language = lang;
             settled.setLength(0);
             partial = "";
+            retries = 0;
             holding = true;
-            recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
-            recognizer.setRecognitionListener(listener);
-            listenAgain();
+            open();
             call.resolve();              // hold is live
         });
+    }
+
+    /** Create a fresh recognizer for the current hold and start listening. */
+    private void open() {
+        recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
+        recognizer.setRecognitionListener(listener);
+        listenAgain();
+    }
+
+    /** Runs after a recovery pause: rebuild the recognizer if the hold is still live. */
+    private void reopen() {
+        // stop and cancel clear `holding`, and teardown drops this task; this is a second guard
+        // so a live recognizer is never replaced.
+        if (!holding || recognizer != null) return;
+        open();
+    }
+
+    /**
+     * A transient failure while holding: drop the broken recognizer and schedule a fresh one,
+     * keeping the text heard so far. Returns false once the retry budget is spent.
+     */
+    private boolean recover() {
+        if (retries >= MAX_RETRIES) return false;
+        retries++;
+        teardown();
+        // Nothing is listening during the pause, so let the meter fall to rest.
+        JSObject lvl = new JSObject();
+        lvl.put("level", 0f);
+        notifyListeners("level", lvl);
+        main.postDelayed(reopenTask, RETRY_STEP_MS * retries);
+        return true;
+    }
+
+    // Engine states that usually clear once the recognizer is rebuilt.
+    private static boolean transientError(int error) {
+        return error == SpeechRecognizer.ERROR_CLIENT
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                || error == SpeechRecognizer.ERROR_SERVER
+                || error == SpeechRecognizer.ERROR_SERVER_DISCONNECTED;
     }
 
     /** (Re)open the recognizer for the next phrase in the running dictation. */
@@ -166,10 +215,12 @@
         @Override public void onPartialResults(Bundle results) {
             // Each partial result replaces the interim phrase rather than adding to it.
             partial = best(results);
+            retries = 0;                        // the engine is working again
             emitHeard();
         }
 
         @Override public void onResults(Bundle results) {
+            retries = 0;                        // the engine is working again
             String fin = best(results);
             if (fin.isEmpty()) fin = partial;   // fall back to the last interim guess
             if (!fin.isEmpty()) {
@@ -194,12 +245,16 @@
                     || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
             // A window with no speech while holding is not an error; the dictation keeps going.
             if (holding && soft) {              // nothing said in this window — just reopen
+                retries = 0;                    // the engine listened; it just heard nothing
                 main.post(() -> { if (holding) listenAgain(); });
                 return;
             }
-            // A soft error after stop, or ERROR_CLIENT, ends quietly with whatever text was
+            // A transient engine failure while holding: rebuild the recognizer and carry on with
+            // the same text, up to MAX_RETRIES times in a row.
+            if (holding && transientError(error) && recover()) return;
+            // A soft error or ERROR_CLIENT after stop ends quietly with whatever text was
             // collected.
-            if (soft || error == SpeechRecognizer.ERROR_CLIENT) {
+            if (!holding && (soft || error == SpeechRecognizer.ERROR_CLIENT)) {
                 finish(null);
             } else {
                 // Any other error ends the hold and reports a readable message with the collected
@@ -235,6 +290,7 @@
     }
 
     private void teardown() {
+        main.removeCallbacks(reopenTask);  // a pending recovery never outlives its hold
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
